Only 200, 201 and 202 come back as a Success from NetworkManager. A 204 reply to a PUT that worked, or a 206 reply to a range request, is returned as an Error, so callers that expect such a status must unpick a failure to learn that nothing went wrong. Let a caller of fetch say, for a single call, which further statuses count as success. The result should keep the real status code and headers, and an accepted 204 should carry empty data. Calls that name no further statuses must behave exactly as today.

Today handleResponse decides success with a fixed comparison against three statuses: HttpStatusCode.OK, HttpStatusCode.Created and HttpStatusCode.Accepted. Its comment says outright that other 2xx codes, such as 206, fall through to the last branch and become Errors that carry their body text. A 204 has its own branch, which builds a NetworkManagerHttpException for a reply that the server regards as a success.

That default is strict, but it is defensible, because a caller that expects a payload should not receive half of one, or none, without noticing. The trouble is that only the caller knows which case applies. A caller that sends an update may be perfectly happy with 204, and a caller that asks for a byte range expects 206. Neither can tell fetch so, because fetch takes nothing but a RequestConfig.

The simplest fix would be to add 204 and 206 to the fixed comparison. I reject that because it changes the outcome for every existing caller. Requester calls NetworkManager.fetch(config), and whatever handles its result probably relies on a 204 arriving as an Error. Turning that into a Success with no bytes could move the failure into a parser further along.

Putting the choice into RequestConfig is the other obvious route. That type lives in another package and describes the outgoing request, and I want to keep this change inside NetworkManager. A second fetch that takes the config and a set of additional success statuses gives the same control for each call. The one-argument override stays as the ResponseFetcher entry point and delegates with an empty set, so both paths share one implementation.

I make the set additive instead of letting it replace the defaults. If it replaced them, a caller that wants 204 would have to remember to list 200, 201 and 202 as well, and forgetting one would turn an ordinary reply into an Error. The three current statuses move into defaultSuccessStatuses, and handleResponse accepts a status that is in either set. With an empty second set, this is the same test as the present three comparisons.

Take a reply with status 204 and no body. Under the present lines the first condition is false, the NoContent branch matches, and the caller gets an Error with code "204". When the caller passes setOf(HttpStatusCode.NoContent), the first condition becomes true, and the caller gets a Success with code "204", an array of size 0 and the reply's headers. Without that argument, the 204 still reaches the NoContent branch and remains an Error.

Now take a 206 whose body is the four bytes of "abcd". At present it skips both earlier branches and ends as an Error whose text is "abcd", because the bytes have been decoded as UTF-8. That is awkward for a range of a binary file, since decoding may not be reversible. With HttpStatusCode.PartialContent in the set, data holds the four raw bytes and code is "206". The caller can therefore still tell a partial reply from a full one, and a Content-Range header, if the server sent one, is in the headers map.

For an accepted 204 I set data to ByteArray(0) explicitly instead of calling body. Reading the body would probably give an empty array too, but that depends on how the client treats a reply without content. The explicit value makes the outcome certain, and the condition cannot affect 200, 201 or 202, which still read body<ByteArray>() as they do now.

I do not restrict the additional statuses to the 2xx range. A caller may reasonably treat 404 as a normal answer to a lookup, and the code in the Success keeps that visible. The consequence is that an accepted status never reaches the last branch, so a body with the "no_password" subcode is handed over as plain data instead of becoming an EmptyException. That follows from the caller's own choice, but it is easy to miss, so I state it in the KDoc and beside the subcode check.

Failures that happen before any reply exists are not affected. A timeout is still caught in fetch and coded "408", even if the caller lists HttpStatusCode.RequestTimeout, because the set is consulted only for a response that has arrived. Only a 408 that the server really sends can be turned into a Success that way. The KDoc says this too, since the shared code "408" invites confusion.

Several comments need attention with the behaviour. The file header should mention that the set of successful statuses can be widened for a call. The comment above the condition must no longer claim that only three statuses count, and the one in the 204 branch must say that it applies when the caller has not named that status. I pass the set to handleResponse as a plain parameter, because NetworkManager is a shared object and concurrent calls may want different statuses.

Tests should first pin the unchanged side: through the one-argument fetch, 200, 201 and 202 give Success, while 204 and 206 give Error. Then, with the matching status named, 204 should give a Success with empty data and code "204", and 206 should return its bytes untouched. A further case should name only 204 and check that 200 still succeeds and 206 still fails, which proves that the set is additive and exact. How easily a fake reply can be supplied depends on createHttpLoggingClient, which I still have to check.

@@ -3,7 +3,9 @@
  * reply or failure into a NetworkResult carrying the raw response bytes. fetch calls sendRequest,
  * which builds the request from the config (URL, timeout capability, method, query parameters,
  * headers and body), then passes the response to handleResponse, which maps the status to Success
- * or Error. Throwables from either step are caught in fetch. Connection and timeout failures
+ * or Error. 200, 201 and 202 always map to Success, and the two-argument fetch lets a caller name
+ * further statuses that do so for a single call.
+ * Throwables from either step are caught in fetch. Connection and timeout failures
  * become an Error coded "408", cancellation is rethrown, and anything else becomes an Error with
  * an empty code.
  */
@@ -49,12 +51,38 @@
         install(HttpCache)
     }
 
-    override suspend fun fetch(config: RequestConfig): NetworkResult<ByteArray> {
+    /**
+     * Statuses that are returned as a Success for every request, whatever else the caller names.
+     */
+    private val defaultSuccessStatuses = setOf(
+        HttpStatusCode.OK,
+        HttpStatusCode.Created,
+        HttpStatusCode.Accepted,
+    )
+
+    override suspend fun fetch(config: RequestConfig): NetworkResult<ByteArray> =
+        fetch(config, emptySet())
+
+    /**
+     * Sends the request like the one-argument fetch, but also returns a Success when the reply has
+     * one of [additionalSuccessStatuses]. The set adds to 200, 201 and 202 and never replaces them.
+     *
+     * The Success keeps the code and headers of the reply, so a 206 can still be told from a 200.
+     * An accepted 204 has an empty array as its data. The body of an accepted status is returned
+     * as it is, without the check for a "no_password" subcode that error bodies go through.
+     *
+     * Only replies that have arrived are compared with the set. A connection or timeout failure
+     * stays an Error coded "408" even when the set contains that status.
+     */
+    suspend fun fetch(
+        config: RequestConfig,
+        additionalSuccessStatuses: Set<HttpStatusCode>,
+    ): NetworkResult<ByteArray> {
         return try {
             val httpResponse = sendRequest(config)
             // Any exception thrown by handleResponse is caught below and returned as an Error with
             // an empty code.
-            return handleResponse(httpResponse)
+            return handleResponse(httpResponse, additionalSuccessStatuses)
         } catch (throwable: Throwable) {
             val exception: Throwable
             val code: String
@@ -160,22 +188,29 @@
 
     @Throws(JSONException::class)
     private suspend fun handleResponse(
-        httpResponse: HttpResponse
+        httpResponse: HttpResponse,
+        additionalSuccessStatuses: Set<HttpStatusCode>,
     ): NetworkResult<ByteArray> {
         val code: String
-        // Only 200, 201 and 202 count as success. Other 2xx codes, such as 206, fall through to
-        // the last branch and become Errors that carry their body text.
-        return if (httpResponse.status == HttpStatusCode.OK
-            || httpResponse.status == HttpStatusCode.Created
-            || httpResponse.status == HttpStatusCode.Accepted
+        // 200, 201 and 202 always count as success, and so does any status the caller named for
+        // this call. Other 2xx codes, such as a 206 that was not named, fall through to the last
+        // branch and become Errors that carry their body text.
+        return if (httpResponse.status in defaultSuccessStatuses
+            || httpResponse.status in additionalSuccessStatuses
         ) {
             Success(
-                data = httpResponse.body<ByteArray>(),
+                // A 204 has no body to read, so an accepted one gets an empty array.
+                data = if (httpResponse.status == HttpStatusCode.NoContent) {
+                    ByteArray(0)
+                } else {
+                    httpResponse.body<ByteArray>()
+                },
                 code = httpResponse.status.value.toString(),
                 headers = httpResponse.headers.toMap()
             )
         } else if (httpResponse.status == HttpStatusCode.NoContent) {
-            // A 204 has no body to return, so it is reported as an error with an empty message.
+            // The caller did not name 204 as a success. It has no body to return, so it is
+            // reported as an error with an empty message.
             val exception = NetworkManagerHttpException(
                 httpResponse.status.value,
                 httpResponse.status.description,
@@ -196,7 +231,8 @@
             // gives EmptyException, while a 500 with the body "Internal error" gives
             // NetworkManagerHttpException carrying that text.
             val jsonObject = try { JSONObject(body) } catch (e: JSONException) { null }
-            // a "no_password" subcode in the error body is reported as its own exception
+            // A "no_password" subcode in the error body is reported as its own exception. A status
+            // that the caller named as a success never gets here, so its body is not checked.
             val exception: Exception = when {
                 // has is checked first because getString throws JSONException when the key is
                 // missing.
